The booking order list can show pages that belong to different searches. Filter picks in the panel take effect on whatever request comes next, so scrolling to load more before pressing 确定 appends pages filtered differently from page one. Every keystroke in the search box sends a request, a hardware Enter sends two, and clearing the box does not reload. After 确定 with no filter chosen, the open-panel arrow stays.

All pages of a list should come from one search: panel picks apply only on 确定, typing searches after a short pause (or at once on the keyboard action), an emptied box brings back the full list, and the filter indicator shows only what is actually in force.

Today every request goes through load(), and load() reads its inputs live at the moment it runs. It takes searchView's text and the three fields timeRange, payType and reserveStatus. onEvent writes those fields as soon as a chip in one of the ChoiceGridAdapter grids is tapped. So the fields are not "filters in force"; they are whatever was last tapped. The class comment says picks wait for the next refresh. But loadMore() also lands in load(), so a pick leaks into the very next page request.

A concrete case shows the problem. Page one is loaded with no filters, so load() sends "", "", "", "". The merchant opens the panel and taps a time chip, whose key is, say, "2". They close the panel with bt_choice without confirming and scroll down. onLoadMoreRequested calls loadMore(), which sends the same keyword with timeRange "2" and page two. The adapter appends the second page of a differently filtered list under the first page of the unfiltered one, and the total label is replaced by a total for a query the merchant never confirmed. The same happens with the search box: typing changes what the next load-more sends.

The search box has its own problems. afterTextChanged calls refresh() on every non-empty change, so typing a three-character name sends three page-one requests, more with an input method that composes. onEditorAction refreshes for every callback. A hardware Enter arrives as a down and an up key event, so one press sends two requests. Clearing the box reloads nothing, as the comment admits, so the list stays searched for text that is no longer there. bt_cancel relies on that, since it empties the field and then calls refresh() itself.

The fix I want is to stop reading live inputs in load(). The activity will keep one list query: keyword plus the three filter keys. It is built when page one is requested and reused unchanged by load-more. I'll make it a small immutable nested class, Query, with an EMPTY instance, a withKeyword copy and isFiltered. The listQuery field holds the current one. load() sends listQuery's four values with mNextRequestPage. So page two always matches page one, whatever has happened in the search field or the panel since.

The existing timeRange, payType and reserveStatus fields keep their names and their onEvent wiring, but they now mean staged picks. Only 确定 copies them into the query. I'll do this in a helper that builds a new Query from the current search text and the three staged keys, then refreshes. I considered dropping staged picks when the panel is closed without confirming. But the grids are only rebuilt while isChoice is true, and I can't make an existing ChoiceGridAdapter forget its selection. Discarding the picks would leave chips shown as selected that mean nothing. Keeping them staged matches what the grid shows: reopen the panel, the chips are still there, and 确定 applies them.

Pull-to-refresh and the search box change only the keyword. applySearch() cancels any pending delayed search, replaces the keyword with withKeyword, and refreshes. Staged picks are not applied this way. This is a deliberate change from the current comment, which names pull-to-refresh and search as ways picks take effect. I'll reword the onEvent comment and the class comment to say picks wait for 确定.

For typing I'll add a main-thread Handler and one Runnable that calls applySearch(), with a 500 ms pause. This needs the android.os.Handler import. afterTextChanged first removes any pending callback. It then posts a new one only if the trimmed text differs from listQuery.keyword. A burst of keystrokes therefore produces one request, and clearing the box now does schedule a search, which brings back the unsearched list. Text that already matches the query, such as an added trailing blank, schedules nothing. Typing "a" and deleting it within the pause leaves nothing pending, because "" still equals the keyword.

onEditorAction keeps returning false so default handling stays. It now ignores calls that carry a KeyEvent whose action is not ACTION_DOWN. IME actions come with a null event and still search. A hardware Enter searches once, on the down event. The search runs at once through applySearch(), which also cancels the pending delayed one, and the soft input is closed as before.

Search text is now trimmed before it enters the query, so a box holding only blanks searches for nothing instead of sending blanks to the server. That is a visible difference in what gets requested, and I think it is the right one for a search field. 确定 uses the same trimmed text, so a pending typed search is folded into the confirm rather than firing again later.

bt_cancel needs care with the watcher. It now removes pending callbacks and clears the staged picks. It sets listQuery to EMPTY before calling setText(""), so when the watcher runs the field already matches the query and nothing is posted. It then sets isChoice back to true and refreshes once. There is still exactly one request, as today, but without relying on the watcher ignoring empty text.

The indicator changes too. The old onClick computed filtered from the fields at the top of the method. For bt_sure that meant that with no pick the panel closed with orange text and the ic_on_huang icon still showing, even though the panel was shut. I'll move the indicator into one helper, showFilterState(), that reads listQuery.isFiltered(). It gives orange text with ic_down_huang when any filter is in force, and gray text with ic_down_gray otherwise. Closing via bt_choice, bt_cancel and bt_sure all use it, so the arrow follows what is applied rather than what is staged. Opening the panel still shows orange with ic_on_huang.

There is one lifecycle edge. A delayed search still pending when the activity is destroyed would otherwise reach the presenter after the screen is gone. onDestroy will remove the callback next to the EventBus unregister. The first request in initWidget still goes through refresh() with the EMPTY query, so it sends the same four empty strings as today. The class javadoc calls the flow the same as OfflineOrderMoreListActivity, which is probably no longer true after this, so I'll keep only the shared-layout claim.

A test should pin down several things. Tapping a chip and then triggering load-more sends page two with the old, empty filter keys. 确定 sends a page-one request with the picked key and the gray or orange indicator that matches. Several text changes within the pause produce a single request, and emptying the box produces one request with an empty keyword. Enter down and up produce one request. Cancel produces exactly one request with everything empty.

@@ -1,15 +1,17 @@
 /*
  * Pages the merchant's table-booking orders through OrderTabPresenter, shows the received total
- * and builds the time, pay and status filter grids from the response. Every reload goes through
- * refresh() or loadMore() into load(), which sends the search text, the three filter keys and the
- * page number in one request; the answer arrives in getMerchantBookOrderList. Filter picks come
- * back over EventBus into onEvent and are only stored; they take effect with the next refresh,
- * such as the one the confirm button starts. The cancel button clears text and filters and lets
- * the grids be rebuilt.
+ * and builds the time, pay and status filter grids from the response. Every page is requested with
+ * the list query: the search text and the three filter keys in force when page one was asked for.
+ * Load-more reuses that query unchanged, so all pages of one list belong to the same search; the
+ * answer arrives in getMerchantBookOrderList. Typing changes the query's search text after a short
+ * pause, or at once on the keyboard's action. Filter picks come back over EventBus into onEvent and
+ * are only staged until the confirm button puts them into the query. The cancel button clears
+ * text, staged picks and the query, and lets the grids be rebuilt.
  */
 package com.alpha.gather.business.ui.activity.home.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,7 +45,7 @@
 
 /**
  * 订桌订单列表: the full table-booking list with search and time / pay / status filters, paged; a
- * row opens ReseDetailsActivity. Same layout and flow as OfflineOrderMoreListActivity.
+ * row opens ReseDetailsActivity. Same layout as OfflineOrderMoreListActivity.
  */
 public class ReseOrderMoreListActivity extends BaseToolBarActivity implements OrderTabContract.View, SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener, TextWatcher, TextView.OnEditorActionListener, View.OnClickListener {
     private TextView searchView;
@@ -60,12 +62,18 @@
     /** True until a filter is picked; while true each response rebuilds the filter grids. */
     private boolean isChoice = true;
     /**
-     * Empty string means no filter; each value is the key of a KeyValusEntity picked in the
-     * matching grid.
+     * Picks staged in the filter panel, not yet in force: empty string means no pick; each value is
+     * the key of a KeyValusEntity picked in the matching grid. 确定 copies them into listQuery.
      */
     private String timeRange = "";
     private String payType = "";
     private String reserveStatus = "";
+    /** The search and filters the shown pages were requested with; every load sends exactly this. */
+    private Query listQuery = Query.EMPTY;
+    /** Pause after the last keystroke before the typed text becomes the new search. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = () -> applySearch();
 
     @Override
     protected int getLayoutId() {
@@ -121,42 +129,49 @@
 
     @Override
     public void onClick(View view) {
-        // Computed from the fields before the switch, so for the cancel button it still reflects
-        // the filters being cleared.
-        boolean filtered = !TextUtils.isEmpty(timeRange) || !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(reserveStatus);
         switch (view.getId()) {
             case R.id.bt_choice:
-                // Example: panel closed, no filter → opens, orange text, ic_on_huang; closing it
-                // with timeRange set → orange text, ic_down_huang; closing with nothing set → gray
-                // text and arrow.
+                // The indicator follows the filters in force, not the staged picks. Example: panel
+                // closed, no filter applied → opens, orange text, ic_on_huang; closing it with a time
+                // filter applied → orange text, ic_down_huang; closing with none applied → gray text
+                // and arrow, even if picks are staged.
                 boolean open = linMore.getVisibility() == View.GONE;
                 linMore.setVisibility(open ? View.VISIBLE : View.GONE);
-                tvChoice.setTextColor(getResources().getColor(open || filtered ? R.color.color_F49E09 : R.color.color_33));
-                ivChoice.setImageResource(open ? R.mipmap.ic_on_huang : filtered ? R.mipmap.ic_down_huang : R.mipmap.ic_down_gray);
+                if (open) {
+                    tvChoice.setTextColor(getResources().getColor(R.color.color_F49E09));
+                    ivChoice.setImageResource(R.mipmap.ic_on_huang);
+                } else {
+                    showFilterState();
+                }
                 break;
             case R.id.bt_cancel:
-                // The text watcher skips empty text, so this doesn't start a second load besides
-                // the refresh below.
-                searchView.setText("");
+                searchHandler.removeCallbacks(searchRunnable);
                 timeRange = "";
                 payType = "";
                 reserveStatus = "";
+                // Cleared before the text so the watcher finds the field already matching the query
+                // and schedules no search of its own; the refresh below is the only load.
+                listQuery = Query.EMPTY;
+                searchView.setText("");
                 // Lets the next response build fresh filter grids.
                 isChoice = true;
                 refresh();
                 linMore.setVisibility(View.GONE);
-                tvChoice.setTextColor(getResources().getColor(R.color.color_33));
-                ivChoice.setImageResource(R.mipmap.ic_down_gray);
+                showFilterState();
                 break;
             case R.id.bt_sure:
-                refresh();
+                applyFilters();
                 linMore.setVisibility(View.GONE);
-                // The arrow turns to the filtered icon only when at least one of the three values
-                // is set.
-                if (filtered)
-                    ivChoice.setImageResource(R.mipmap.ic_down_huang);
-                break;
-        }
+                showFilterState();
+                break;
+        }
+    }
+
+    /** Orange text and ic_down_huang while any filter is in force, gray text and arrow otherwise. */
+    private void showFilterState() {
+        boolean filtered = listQuery.isFiltered();
+        tvChoice.setTextColor(getResources().getColor(filtered ? R.color.color_F49E09 : R.color.color_33));
+        ivChoice.setImageResource(filtered ? R.mipmap.ic_down_huang : R.mipmap.ic_down_gray);
     }
 
     @Override
@@ -203,8 +218,8 @@
                 reserveStatus = entity.getKey();
                 break;
         }
-        // No reload here: the stored keys wait for the next refresh, which may also be a
-        // pull-to-refresh or a search.
+        // No reload here: the picks stay staged until 确定 applies them; pull-to-refresh, search
+        // and load-more keep using the filters in force.
         isChoice = false;
     }
 
@@ -223,9 +238,29 @@
     }
 
     private void load() {
-        // Every request carries the current search text and all three filters, so later pages keep
-        // the same filtering; mNextRequestPage comes from the base class.
-        orderTabPresenter.getMerchantBookOrderList(searchView.getText().toString(), timeRange, payType, reserveStatus, true, mNextRequestPage);
+        // Every request carries the list query, so later pages keep the filtering of page one even
+        // when the search field or the panel has changed since; mNextRequestPage comes from the
+        // base class.
+        orderTabPresenter.getMerchantBookOrderList(listQuery.keyword, listQuery.timeRange, listQuery.payType, listQuery.reserveStatus, true, mNextRequestPage);
+    }
+
+    /** Makes the search field's text the query's search, keeping the filters in force, and reloads. */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        listQuery = listQuery.withKeyword(currentKeyword());
+        refresh();
+    }
+
+    /** Puts the staged picks and the current search text into the query and reloads. */
+    private void applyFilters() {
+        searchHandler.removeCallbacks(searchRunnable);
+        listQuery = new Query(currentKeyword(), timeRange, payType, reserveStatus);
+        refresh();
+    }
+
+    /** The search field's text without surrounding blanks, so a field of blanks searches for nothing. */
+    private String currentKeyword() {
+        return searchView.getText().toString().trim();
     }
 
     @Override
@@ -238,7 +273,8 @@
 
     @Override
     public void onRefresh() {
-        refresh();
+        // Also applies typed text still waiting for its pause; staged picks stay staged.
+        applySearch();
     }
 
     @Override
@@ -248,9 +284,12 @@
 
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-        // Any editor action reloads; returning false leaves the action's default handling in
-        // place.
-        refresh();
+        // IME actions come without a key event; a hardware Enter comes as a down and an up event,
+        // and only the down one searches, so one press sends one request. Returning false leaves
+        // the action's default handling in place.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return false;
+        applySearch();
         ViewsUtil.closeSoftInput(this);
         return false;
     }
@@ -265,10 +304,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // Each non-empty change reloads; clearing the field does not, so the last results stay
-        // until another refresh.
-        if (!TextUtils.isEmpty(editable.toString()))
-            refresh();
+        // Each change restarts the pause, so a burst of keystrokes sends one request. Clearing the
+        // field searches too and brings back the unsearched list; text that already matches the
+        // query (such as an added trailing blank) schedules nothing.
+        searchHandler.removeCallbacks(searchRunnable);
+        if (!editable.toString().trim().equals(listQuery.keyword))
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
     }
 
     @Override
@@ -290,6 +331,34 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for its pause must not reach the presenter after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
         EventBus.getDefault().unregister(this);
     }
+
+    /** The search text and filter keys one list is requested with; empty strings mean none. */
+    private static final class Query {
+        static final Query EMPTY = new Query("", "", "", "");
+        final String keyword;
+        final String timeRange;
+        final String payType;
+        final String reserveStatus;
+
+        Query(String keyword, String timeRange, String payType, String reserveStatus) {
+            this.keyword = keyword;
+            this.timeRange = timeRange;
+            this.payType = payType;
+            this.reserveStatus = reserveStatus;
+        }
+
+        /** The same filters with another search text. */
+        Query withKeyword(String keyword) {
+            return new Query(keyword, timeRange, payType, reserveStatus);
+        }
+
+        /** True when any of the three filters is set; the search text doesn't count. */
+        boolean isFiltered() {
+            return !TextUtils.isEmpty(timeRange) || !TextUtils.isEmpty(payType) || !TextUtils.isEmpty(reserveStatus);
+        }
+    }
 }
